The mounting-angle test repeats the same three steps for every camera it checks: tap a mounting row, tap done, then dig the returned angle out of the result intent under its extra key with the -1 fallback. The repetition hides what each case actually checks. Each case should read as "this row on this camera returns this angle", with every existing assertion kept.

In mountingAngle, three screens (alice's 101, bob's fisheye 201 and the type 1 camera 202) go through the same routine. The test taps a row such as R.id.lay_bottom, R.id.lay_top or R.id.lay_card_reverse, then taps R.id.btn_common_title_next. It then reads shadowOf(screen).getResultIntent().getIntExtra("DATA_RESULT_VIEW", -1) and compares it with the expected angle. The extra key and the -1 default are written out three times. The two tap lines are copied each time with only the activity variable and row id changed. A typo in the key in one copy would quietly give -1 and fail with a confusing message.

I want one small private static helper next to visibility and pickTime, since the file already collects its screen-driving steps there. It takes the DeviceViewSettingActivity and a row id, taps the row, taps done and returns the angle from the result intent. I considered a more general helper that takes the extra name as a parameter, so the LED and alarm screens could use it too. But those cases read different keys, and some of them check the camera state between saving and reading the result. A helper tied to the view screen's own key keeps the call sites short and has one clear meaning. The garage case taps done without choosing a row and expects no broadcast, so it keeps its direct tap.

For the first case the order still matters. The test saves, reads the camera's install state and checks the result code, then checks the returned angle. The helper reads the result intent right after the save, and the value is kept in a local until the last assertion. The camera query happens after the result is read rather than before. Reading the result intent is a pure shadow lookup, so it cannot affect what the camera holds. The result-code assertion of 1 stays as it is. For the fisheye and the card, the assertion takes the helper's return value directly.

Values stay the same. For 101 with the bottom row, the test currently expects 270 from the intent and 270 from getmAngle, and both comparisons remain, the intent one now against the returned local. For 202 with the card reversed, the expected 180 still comes from the same extra. If a screen ever sets no result intent, the lookup fails exactly as today's inline expression would. If it sets an intent without the extra, both versions yield -1 and the assertion reports it the same way.

No assertion is dropped or loosened. The visibility checks for wall, top, bottom and card rows are untouched, and so are the garage broadcast count check and the hallway loop. The comments on the individual cases still hold, since each still names the row and the angle it gives. The only new comment describes the helper itself.

@@ -76,6 +76,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static int chooseView(DeviceViewSettingActivity screen, int row) {
+        // Picks a mounting row, taps done and returns the angle the screen hands back to the
+        // settings screen, or -1 if the result carries none.
+        tap(screen, row);
+        tap(screen, R.id.btn_common_title_next);
+        return shadowOf(screen).getResultIntent().getIntExtra("DATA_RESULT_VIEW", -1);
+    }
+
     @Test
     public void ledTimerModeOnNewFirmware() throws Exception {
         IXmInfoManager camera = login("alice@example.com", "alice123").xmGetInfoManager(101);
@@ -141,8 +149,7 @@
         assertEquals(View.GONE, visibility(view, R.id.lay_top));
         assertEquals(View.VISIBLE, visibility(view, R.id.lay_bottom));
 
-        tap(view, R.id.lay_bottom);
-        tap(view, R.id.btn_common_title_next);
+        int returned = chooseView(view, R.id.lay_bottom);
 
         Answer<XmInstallState> state = new Answer<>();
         camera.xmGetInstallState(state);
@@ -150,7 +157,7 @@
         assertEquals(270, state.get().getmAngle());
         assertEquals(1, shadowOf(view).getResultCode());
         // The same angle returns to the settings screen, with result code 1.
-        assertEquals(270, shadowOf(view).getResultIntent().getIntExtra("DATA_RESULT_VIEW", -1));
+        assertEquals(270, returned);
 
         // type 0 with all three features: wall, top and bottom
         DeviceViewSettingActivity hallway = open(103, R.id.lay_view_setting, DeviceViewSettingActivity.class);
@@ -170,17 +177,13 @@
         DeviceViewSettingActivity fisheye = open(201, R.id.lay_view_setting, DeviceViewSettingActivity.class);
         assertEquals(View.GONE, visibility(fisheye, R.id.lay_wall));
         // For 201, the top row gives 270.
-        tap(fisheye, R.id.lay_top);
-        tap(fisheye, R.id.btn_common_title_next);
-        assertEquals(270, shadowOf(fisheye).getResultIntent().getIntExtra("DATA_RESULT_VIEW", -1));
+        assertEquals(270, chooseView(fisheye, R.id.lay_top));
         // type 1 on firmware past check 3: no wall, the card straight or reversed
         DeviceViewSettingActivity card = open(202, R.id.lay_view_setting, DeviceViewSettingActivity.class);
         assertEquals(View.GONE, visibility(card, R.id.lay_wall));
         assertEquals(View.VISIBLE, visibility(card, R.id.lay_card_straight));
-        tap(card, R.id.lay_card_reverse);
-        tap(card, R.id.btn_common_title_next);
         // Reversing the card gives 180.
-        assertEquals(180, shadowOf(card).getResultIntent().getIntExtra("DATA_RESULT_VIEW", -1));
+        assertEquals(180, chooseView(card, R.id.lay_card_reverse));
     }
 
     @Test
